Snow-depth points lose their measured depth once they are sorted into threshold buckets. A caller can see which bucket a point landed in, but not whether it stands for 37 cm or 45 cm, so it cannot label a point with the real figure or report the deepest snow in the data set. Please keep the observed depth with each point, including when a point is built from another point, and make the greatest depth among the bucketed points available. A missing depth must be recognisable as such. Bucketing, ordering, datum conversion and animation timing must stay as they are.

The class takes each observation, picks a threshold bucket from its cover value, and appends an NTAnimationLocation to that bucket's list. The object it appends is built from the location alone, and the only thing it adds to a plain location is startTime. The cover value has done its work by then and is thrown away. What survives is the key of the list, which is a range and not a measurement.

That is enough for choosing an icon or a colour per bucket, but not for anything that needs the figure itself. Suppose two observations of 37 and 45 fall into the same bucket. Today both come out as entries holding a position and a startTime of 0, and nothing tells them apart by depth. A caller who wants to write the number next to the point, or state the deepest snow in the data, has to go back to the parse data and match positions. With the Tokyo datum that matching is worse still, because the stored position has been converted and no longer equals the observed one.

The natural home for the depth is the point. NTAnimationLocation already exists to carry per-point extras beside the position, so a cover field sits well next to startTime. I make it final, since unlike startTime it is a fact about the observation and nobody should change it while drawing. A parallel map from point to depth would be the alternative, but it would have to be kept in step with the lists and would rest on how locations compare for equality, which I would rather not depend on.

For the overall figure I add mMaxCover, a public field in the manner of mObservedTime. A caller could work it out by walking every bucket now that each point has its depth, but the constructor already passes over each kept observation once, so recording it there costs one Math.max. I update it at the spot where the point is appended, after the COVER_NONE observations have been dropped. The maximum therefore always belongs to a point that is really in one of the lists, and never to a reading nobody can find.

Some points have no depth. The existing one-argument constructor is public, and NTSnowCoverManager calls it with a location to fill its own map, so it has to keep compiling and working. A depth of 0 would be a misleading default because it reads as a genuine measurement of bare ground. I use a named constant, COVER_UNKNOWN, with the value -1, and a small hasCover() so that callers need not compare against it themselves. This relies on bucketed depths never being -1. The thresholds that lead to a real bucket are probably all positive, which is worth a glance at CoverDistance.

That manager call also raises the question of copying. If the location it passes is itself one of these points, a constructor that always set the depth to unknown would lose the value at the very step where it is regrouped for drawing. So the one-argument constructor checks whether its argument is an NTAnimationLocation and, if so, carries the depth over. I do the check at run time and not through a separate overload, because an overload is chosen by the declared type and would miss a point held in an NTGeoLocation variable. The start time is deliberately not carried over: a new point begins at 0 today, and changing that would alter the animation.

The datum conversion needs some care as well. When TOKYO is requested, location is replaced by the converted result before the point is built, and that result is a location that knows nothing of snow. So the depth has to be handed over explicitly from the observation's cover value, through a two-argument constructor, and not read from the location. Done that way, converted and unconverted points behave alike.

Take observations of 37 and 142, both assumed to reach a real bucket. Under the present lines each gives a point with startTime 0 and no trace of its number. Under the new ones the first point has cover 37, the second has cover 142, and mMaxCover ends at 142. An observation that maps to COVER_NONE still adds no point and leaves mMaxCover untouched. With a null observation list the constructor returns early as before, and mMaxCover stays at COVER_UNKNOWN, which is also what a data set with only dropped observations yields.

The comments need to follow. The header says the per-point startTime is what callers get from a point, the early-return comment lists what is left unset, and the description of NTAnimationLocation speaks only of a location and a time. Each of them should mention the depth, or a reader will go looking for it in the parse data.

A test should pin down that each bucketed point reports the exact depth of its observation with and without TOKYO, and that mMaxCover is the largest bucketed depth whatever the order of the observations. It should also check the null list and the all-dropped case for COVER_UNKNOWN. For the point itself, building from a plain location should give hasCover() false, and building from a point with depth 37 whose startTime has been set should give cover 37 and startTime 0.

@@ -4,7 +4,8 @@
  * each observation picks a threshold bucket from the cover value. It converts the location when
  * the Tokyo datum is requested and appends it as an NTAnimationLocation. Observations that map to
  * COVER_NONE are dropped, so that bucket stays empty. Callers read the buckets with get(), and the
- * per-point startTime lets them track animation for each point.
+ * per-point startTime lets them track animation for each point. Each point also keeps the depth
+ * that was observed there, and mMaxCover holds the greatest depth among the bucketed points.
  */
 package com.sysazo.components.map3.render.layer.snowcover;
 
@@ -25,9 +26,20 @@
 public class NTSnowCoverData extends EnumMap<CoverDistance, List<NTSnowCoverData.NTAnimationLocation>> {
 
     /**
+     * Depth value that stands for "no depth known".
+     */
+    public static final int COVER_UNKNOWN = -1;
+
+    /**
      * Set only when the observation list is non-null; otherwise it stays null.
      */
     public String mObservedTime;
+
+    /**
+     * Greatest observed depth in centimeters among the bucketed points, or COVER_UNKNOWN when
+     * every bucket is empty. Dropped observations do not count.
+     */
+    public int mMaxCover = COVER_UNKNOWN;
 
     public NTSnowCoverData(NTSnowCoverParseData data, NTDatum datum) {
         super(CoverDistance.class);
@@ -41,7 +53,8 @@
 
         final List<NTSnowCoverParseData.Observation> observationList = data.getObservationList();
         if (observationList == null) {
-            // An early return leaves mObservedTime null and all lists empty.
+            // An early return leaves mObservedTime null, mMaxCover at COVER_UNKNOWN and all
+            // lists empty.
             return;
         }
 
@@ -72,21 +85,46 @@
                 location = NTLocationUtil.changedLocationTokyo(location);
             }
 
-            get(analysisResult).add(new NTAnimationLocation(location));
+            // The depth comes from the observation, as a converted location does not carry it.
+            get(analysisResult).add(new NTAnimationLocation(location, cover));
+            mMaxCover = Math.max(mMaxCover, cover);
         }
     }
 
     /**
-     * A copy of a location plus the time its drawing animation began, one per bucketed
-     * observation.
+     * A copy of a location plus the snow depth observed there and the time its drawing animation
+     * began, one per bucketed observation.
      */
     public static class NTAnimationLocation extends NTGeoLocation {
 
         /** Start time of the location's drawing animation (0 = not started). */
         public long startTime = 0;
 
+        /** Observed snow depth in centimeters (COVER_UNKNOWN = not known). */
+        public final int cover;
+
+        /**
+         * Copies the location. The depth is carried over when the location is itself an
+         * NTAnimationLocation and is COVER_UNKNOWN otherwise; the start time is never copied.
+         */
         public NTAnimationLocation(NTGeoLocation location) {
+            this(location, location instanceof NTAnimationLocation
+                    ? ((NTAnimationLocation) location).cover : COVER_UNKNOWN);
+        }
+
+        /**
+         * Copies the location and records the depth observed there.
+         */
+        public NTAnimationLocation(NTGeoLocation location, int cover) {
             super(location);
+            this.cover = cover;
+        }
+
+        /**
+         * Tells whether the observed depth of this point is known.
+         */
+        public boolean hasCover() {
+            return cover != COVER_UNKNOWN;
         }
     }
 
